Simplify how a block row wires up taps on its child entries. The click callback is rebuilt every time a row is bound, while the rest of the child adapter's setup happens when the row is created. That setup should live in one place, and taps must still report the block the row currently shows.

Setup of the child adapter is split across two methods. onCreateViewHolder creates the BaseMultiTypeAdapter and registers VipBlockToolsChildBinder on it, but onBindViewHolder assigns onChildItemClick. The lambda captures item, so it has to be replaced on every bind or a recycled row would report an old block. That costs a new lambda per bind and a null-safe call on binding.adapter, although onCreateViewHolder has already set that adapter.

The captured block is the only thing that changes between binds, and the row already stores it, because onBindViewHolder assigns binding.data = item. I can therefore set onChildItemClick once, next to the register call, and read binding.data when the tap arrives. onBindViewHolder then only has to assign the data. I could also hand the row binding to the child binder and skip onChildItemClick, which would remove the cast to AdContentModel. However, that changes the constructor of a public inner class for little gain, so I keep the existing callback route and the cast.

Take a row bound to block A and later recycled for block B, with a tap on the child at position 2. Today the second bind swaps the lambda that captured A for one that captured B, so the listener gets onClick(B, 2, child). With the new wiring the lambda stays the same, binding.data is B by then, and the listener gets the same three arguments. A null pageConfig.listener still means that nothing is called, and the listener is still looked up at tap time.

Since binding.data can be null before the first bind, the callback does nothing in that case; a row without a block probably has no children to tap anyway. The layout's data variable is probably declared as AdBlockModel, which the onClick call needs, and compiling will confirm it. The header comment says that onBindViewHolder attaches the callback, so it has to be corrected too. A test should bind one holder to two blocks in turn, invoke onChildItemClick after each bind, and check that the listener receives the current block with the position and child unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one AdBlockModel as a row with its own nested list of AdContentModel entries, and passes
  * taps on those entries to the page config's listener. onCreateViewHolder gives each row holder a
- * fresh child adapter with the inner child binder registered on it. onBindViewHolder then points
- * that adapter's onChildItemClick at pageConfig.listener. A child tap therefore reports the block,
- * the child position and the child item.
+ * fresh child adapter with the inner child binder registered on it, and points that adapter's
+ * onChildItemClick at pageConfig.listener. The callback reads the row's current block at tap time,
+ * so a child tap reports that block, the child position and the child item.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -24,14 +24,6 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockWallpaperBinding
         binding.data = item
-        binding.adapter?.apply {
-            // This is reassigned on every bind, so a recycled row reports the block it shows now,
-            // not an earlier one. The cast holds because AdContentModel is the only type
-            // registered on this adapter.
-            onChildItemClick = { position, data ->
-                pageConfig.listener?.onClick(item, position, data as AdContentModel)
-            }
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -40,6 +32,14 @@
         // callback.
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(AdContentModel::class.java, VipBlockToolsChildBinder())
+            // Set once per holder. binding.data is read at tap time, so a recycled row reports the
+            // block it shows now, not an earlier one. The cast holds because AdContentModel is the
+            // only type registered on this adapter.
+            onChildItemClick = { position, data ->
+                binding.data?.let { block ->
+                    pageConfig.listener?.onClick(block, position, data as AdContentModel)
+                }
+            }
         }
         return RecyclerHolder(binding)
     }
